In comet mode, tapping OK on the charging step swaps the controls for a progress bar and waits for the camera. That waiting state only lives in the current views. If the view is rebuilt before the camera answers, for example when the step is brought back from the back stack, the OK button reappears and can be tapped again. If the battery-low or charging answer arrives while the step has no view or is paused, the controls and dialog are updated anyway. The step should keep showing the wait across view rebuilds and show a late answer once it is back in front.

Today the comet flow works entirely through view visibility. onOkClicked hides cancelView and okButton and shows progressBar, then calls listener.onOkClicked(). showBatteryLow and showChargingState reverse those three visibilities and open a dialog through DialogUtils.showDialogSafely, one with a positive callback to batteryListener and one without. No field records that the fragment is waiting. The only record is which views happen to be visible.

That causes two gaps. The first appears when the view is destroyed and rebuilt on the same fragment instance, which is the normal back stack behaviour. onCreateView inflates fresh views and sets up the title, image, subtitle, click listeners and back button. It never touches the visibility of cancelView, okButton or progressBar, so the controls fall back to whatever the layout declares, probably the idle state with OK visible. The camera request from the first tap is still outstanding, but the user sees an OK button again. Tapping it calls listener.onOkClicked() a second time.

The second gap is timing. showBatteryLow and showChargingState are public and are called by the activity whenever the camera answers. They assume a live, resumed view. If the view has been destroyed, the visibility calls land on old detached views, getContext() may already be null, and the dialog would open over a different screen or not at all. If the fragment is only paused, the dialog is shown while the step is not in front. In both cases the answer is lost to the user.

My plan is to make the wait an explicit part of the fragment's state. A boolean waitingForCamera goes true when the comet OK tap happens and false when either answer arrives. One private method, applyControlState, derives the three visibilities from it: when waiting, cancel and OK are GONE and the progress bar is VISIBLE, and the reverse otherwise. onOkClicked and the answer path both go through it, so the three setVisibility calls stop being repeated in three places. onCreateView calls it when waitingForCamera is true, so a rebuilt view shows the spinner again.

I only apply the state in onCreateView when waiting. With waitingForCamera false, applyControlState would force cancel and OK visible and the progress bar gone. That is probably what the layout declares anyway, but I cannot rely on the layout and do not want to change the first-show appearance. Keeping the call conditional means a fresh step looks exactly as it does today.

For answers that arrive at the wrong moment I keep a small int pendingResult with three private constants: none, battery low, and charging. showBatteryLow and showChargingState both become thin calls into one deliverResult(int). That method clears waitingForCamera first. If getView() is null or isResumed() is false, it stores the answer and returns. Otherwise it clears any pending answer, applies the control state and shows the matching dialog. A new onResume override calls super.onResume() and then shows any stored answer.

On the resume path I deliberately do not ask isResumed(). Whether it already reports true inside onResume depends on where the fragment library sets its internal state, and I would rather not depend on that ordering. showPendingResult only checks that an answer is stored and that getView() is non-null. It then clears the stored value before showing anything, so the same dialog cannot appear twice on later resumes. It also calls applyControlState. If the fragment was only paused, its view was never rebuilt and still shows the spinner set by onOkClicked, so that view has to be reset there.

The two dialog calls move unchanged into showResultDialog. The battery-low one keeps its title, message, OK text and the positive callback that checks batteryListener for null when clicked. The charging one keeps its resources and null callback. Both still go through showDialogSafely with helper. A caller that calls showBatteryLow on a resumed fragment with a view sees exactly what it sees now: controls restored, the same dialog, the same callback. The only caller-visible difference is for calls made while the fragment is not resumed or has no view. The dialog then shows on the next resume instead of immediately.

I considered saving waitingForCamera and pendingResult in onSaveInstanceState and restoring them in onCreate. I decided against it. The activity attaches its listeners right after ChargingFragment.newInstance, and a fragment recreated by the system after the activity is rebuilt probably has no listener and no outstanding camera request. Restoring a spinner there would hide cancel and OK with nothing left to clear them, which strands the user. Keeping the state on the instance covers view rebuilds on the same fragment, which is the realistic case, and a fully recreated fragment still starts idle as it does now.

Some edge cases need care. If both answers arrive while paused, the later one wins, because pendingResult holds a single value. That matches the idea that the newest camera state matters most. A non-comet fragment never sets waitingForCamera to true. If the activity calls showChargingState on it, applyControlState sets cancel and OK visible and the progress bar gone, which are the same three visibility values the current code sets. onOkClicked still does nothing at all when listener is null: no state change and no UI swap, as its comment promises. The OK button cannot be tapped while an answer is pending, because answers are stored only when the fragment is not resumed or has no view.

Example one: a comet step, OK tapped, the step pushed onto the back stack, then popped before the camera answers. Today onCreateView builds fresh views with OK visible and the progress bar as the layout leaves it, and a second tap sends another onOkClicked. With the change, waitingForCamera is still true. onCreateView calls applyControlState, cancel and OK are GONE, the progress bar is VISIBLE, and there is nothing left to tap twice.

Example two: OK tapped, the step goes to the back stack, and the camera then reports low battery. Today showBatteryLow sets visibilities on detached views and calls showDialogResPositive with a context that may be null. With the change, getView() is null, so pendingResult becomes the battery-low value and waitingForCamera becomes false. When the step returns, onCreateView sees no wait and leaves the idle layout. onResume finds the stored answer, clears it and shows the battery-low dialog with its batteryListener callback.

Several comments need updating. The class header says showBatteryLow and showChargingState restore the controls and open a dialog; it has to say that an answer arriving without a resumed view is held until onResume. The onOkClicked comment has to say the wait now survives a rebuilt view. The comments on the two public methods have to mention the deferral. The other comments, about the back button, newInstance and the subtitle, stay true as they are.

A test should pin down several things. After a comet OK tap followed by destroying and recreating the view, progress_bar is visible and btnOk is gone. A showBatteryLow call on a stopped fragment opens no dialog until onResume, then opens exactly one, and a second resume opens none. A showChargingState call on a resumed comet fragment restores the controls and shows the charging dialog as before. A non-comet fragment's first view looks the same as today.

@@ -2,7 +2,9 @@
  * Shows the setup step that asks the user to charge the camera, with the title, icon and subtitle
  * picked by ChargingResources from isComet(). OK reports to ChargingListener. In comet mode it
  * first swaps the cancel and OK controls for a progress bar, and showBatteryLow and
- * showChargingState later restore them and open a dialog. Back navigation exists only when
+ * showChargingState later restore them and open a dialog. The wait survives a rebuilt view, and an
+ * answer that arrives while the fragment has no view or is not resumed is held until onResume.
+ * Back navigation exists only when
  * WITH_BACK_BUTTON_KEY was set. Both the back button and canGoBack report onResult(null) to the
  * listener.
  */
@@ -32,6 +34,22 @@
     private boolean hasBackButton;
     private BatteryWarningListener batteryListener;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BATTERY_LOW = 1;
+    private static final int RESULT_CHARGING = 2;
+
+    /**
+     * True from the comet OK tap until showBatteryLow or showChargingState arrives. Kept on the
+     * instance so a rebuilt view shows the progress bar again instead of a fresh OK button.
+     */
+    private boolean waitingForCamera;
+
+    /**
+     * A camera answer that came in while the fragment had no view or was not resumed. It is shown
+     * once the fragment resumes.
+     */
+    private int pendingResult = RESULT_NONE;
+
     /**
      * Returns false without a back button, leaving back handling to the caller. Otherwise it
      * consumes the event and sends the same null result the back button sends.
@@ -89,14 +107,14 @@
 
     /**
      * With no listener nothing happens, not even the comet UI swap. In comet mode the progress bar
-     * stays up until showBatteryLow or showChargingState puts the controls back.
+     * stays up, also across a rebuilt view, until showBatteryLow or showChargingState puts the
+     * controls back.
      */
     private void onOkClicked() {
         if (listener != null) {
             if (isComet()) {
-                cancelView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
+                waitingForCamera = true;
+                applyControlState();
             }
             listener.onOkClicked();
         }
@@ -104,41 +122,79 @@
 
     /**
      * Restores the cancel and OK controls hidden by onOkClicked. The dialog's positive button
-     * notifies batteryListener if one is set.
+     * notifies batteryListener if one is set. Without a resumed view the dialog waits for onResume.
      */
     public void showBatteryLow() {
-        cancelView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
-
-        DialogUtils.showDialogSafely(
-                DialogUtils.showDialogResPositive(getContext(), R.string.setup_battery_level_low_comet_title,
-                        R.string.setup_battery_level_low_comet_message, R.string.setup_charging_dialog_ok, new DialogUtils.PositiveButtonListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (batteryListener != null) {
-                                    batteryListener.onBatteryWarningDismissed();
+        deliverResult(RESULT_BATTERY_LOW);
+    }
+
+    /**
+     * Same control reset as showBatteryLow, but the dialog's button has no callback. Without a
+     * resumed view the dialog waits for onResume.
+     */
+    public void showChargingState() {
+        deliverResult(RESULT_CHARGING);
+    }
+
+    private void deliverResult(int result) {
+        waitingForCamera = false;
+
+        if (getView() == null || !isResumed()) {
+            pendingResult = result;
+            return;
+        }
+
+        pendingResult = RESULT_NONE;
+        applyControlState();
+        showResultDialog(result);
+    }
+
+    private void showPendingResult() {
+        if (pendingResult == RESULT_NONE || getView() == null) {
+            return;
+        }
+
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        // A paused view was never rebuilt and may still show the progress bar.
+        applyControlState();
+        showResultDialog(result);
+    }
+
+    private void showResultDialog(int result) {
+        if (result == RESULT_BATTERY_LOW) {
+            DialogUtils.showDialogSafely(
+                    DialogUtils.showDialogResPositive(getContext(), R.string.setup_battery_level_low_comet_title,
+                            R.string.setup_battery_level_low_comet_message, R.string.setup_charging_dialog_ok, new DialogUtils.PositiveButtonListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    if (batteryListener != null) {
+                                        batteryListener.onBatteryWarningDismissed();
+                                    }
                                 }
-                            }
-                        }), helper);
-    }
-
-    /**
-     * Same control reset as showBatteryLow, but the dialog's button has no callback.
-     */
-    public void showChargingState() {
-        cancelView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
-
-        DialogUtils.showDialogSafely(DialogUtils.showDialogResPositive(getContext(), R.string.setup_charging_dialog_title,
-                R.string.setup_charging_dialog_message, R.string.setup_charging_dialog_ok, null), helper);
+                            }), helper);
+        } else if (result == RESULT_CHARGING) {
+            DialogUtils.showDialogSafely(DialogUtils.showDialogResPositive(getContext(), R.string.setup_charging_dialog_title,
+                    R.string.setup_charging_dialog_message, R.string.setup_charging_dialog_ok, null), helper);
+        }
+    }
+
+    private void applyControlState() {
+        cancelView.setVisibility(waitingForCamera ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(waitingForCamera ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(waitingForCamera ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasBackButton = getArguments().getBoolean("WITH_BACK_BUTTON_KEY");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingResult();
     }
 
     @Override
@@ -185,6 +241,11 @@
             setupBackButton(rootView);
         }
 
+        // A view rebuilt while still waiting for the camera shows the progress bar again.
+        if (waitingForCamera) {
+            applyControlState();
+        }
+
         return rootView;
     }
 
